The Bangla text-size slider is only tested for how it loads a stored size, never for how it saves one. A mistake in its saving path, such as applying the Arabic offset instead of its own, would go unnoticed. Add a case that drags the Bangla slider, lets go, and checks the stored size and label. It should also check that a freshly opened settings screen shows that size again.

The settings tests cover the two text-size sliders unevenly. For the Arabic slider, arabicSliderSavesTheSizeWhenLetGo moves it with setProgress, fires onStopTrackingTouch through the Robolectric shadow, and checks that progress 13 is stored as 33 with the label "৩৩". For the Bangla slider, banglaSliderStartsAtTheStoredSize only checks loading: a stored 25 shows as progress 10 and "২৫". That pins an offset of 15 in one direction only. If the Bangla slider saved with the wrong offset, failed to save on release, or wrote to the wrong key, no test would catch it.

I want a Bangla case that mirrors the Arabic save test and then reopens the screen, so the round trip is covered. The two-step "set progress, then fire the stop-tracking callback" gesture would now appear in two tests. I'll move it into a small static helper, letGo, next to openSettingsRow and call it from both. The explanation that setProgress alone saves nothing moves onto the helper's comment, so the Arabic test loses that comment but keeps its meaning. Its assertions stay exactly as they are. I considered copying the two lines into the new test, but one named gesture reads better and keeps the comment about when saving happens in a single place.

The new test first stores 25 so the slider starts from a known point, since I don't want to rely on the Bangla default. It then lets go at progress 4. With the offset of 15 that banglaSliderStartsAtTheStoredSize implies, the stored value must be 19 and the label must read "১৯" in Bengali digits. Under the present code nothing exercises this, so a save that used the Arabic offset of 20 would write 24 and pass unnoticed. The new case would fail on it. After that, the test calls openSettingsRow again. That builds a new MainActivity and settings fragment, while the default SharedPreferences keep the 19 written a moment before. The rebound row must show progress 4 and "১৯". That pins loading of a value the slider itself saved, not one written by hand.

One edge to watch is that opening settings twice in one test creates a second activity. openSettingsRow already starts from MainActivityTest.start each time and idles the main looper, so the second row should be bound the same way as the first. I check the label only after onStopTrackingTouch, as the Arabic test does, so the test does not depend on whether the label updates on progress change or on release.

No production code changes, and no existing check is dropped or loosened. The Arabic test still asserts 33 and "৩৩" after letting go at 13. The Bangla load test is untouched, and the font test is unaffected. The helper is package-level static like prefs and openSettingsRow, so other settings tests could reuse it later.

@@ -65,6 +65,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Moves the slider to the given progress and lets go of it. setProgress alone saves nothing;
+     * the value is stored only when the listener's stop-tracking callback runs, as when a finger
+     * lifts.
+     */
+    static void letGo(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void arabicSliderSavesTheSizeWhenLetGo() {
         View row = openSettingsRow("mMySeekBarArabic");
@@ -72,10 +82,7 @@
         // With nothing stored, the Arabic slider starts at progress 7.
         assertEquals(7, seekBar.getProgress());
 
-        // setProgress alone saves nothing; the value is stored only when the listener's
-        // stop-tracking callback runs, as when a finger lifts.
-        seekBar.setProgress(13);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        letGo(seekBar, 13);
 
         // Progress 13 is stored as 33, so the Arabic slider keeps its size 20 above the progress,
         // and the label shows the same 33 in Bengali digits.
@@ -92,6 +99,22 @@
         // The stored Bangla size 25 shows as progress 10, so this slider's offset is 15, not 20.
         assertEquals(10, ((SeekBar) row.findViewById(R.id.seekbar)).getProgress());
         assertEquals("২৫", ((TextView) row.findViewById(R.id.tvNumber)).getText().toString());
+    }
+
+    @Test
+    public void banglaSliderSavesTheSizeWhenLetGoAndReopensAtIt() {
+        prefs().edit().putInt("mMySeekBarBangla", 25).commit();
+        View row = openSettingsRow("mMySeekBarBangla");
+
+        // Progress 4 is stored as 19, keeping the Bangla offset of 15 above the progress.
+        letGo((SeekBar) row.findViewById(R.id.seekbar), 4);
+        assertEquals(19, prefs().getInt("mMySeekBarBangla", 0));
+        assertEquals("১৯", ((TextView) row.findViewById(R.id.tvNumber)).getText().toString());
+
+        // A fresh settings screen reads the saved size back as the same progress and label.
+        View reopened = openSettingsRow("mMySeekBarBangla");
+        assertEquals(4, ((SeekBar) reopened.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("১৯", ((TextView) reopened.findViewById(R.id.tvNumber)).getText().toString());
     }
 
     @Test
